A dispatch task can carry only one event name today, so a caller with several events must create a task for each one. Every task then looks up the handler again and makes its own dispatch call, although the handler already takes a list. Let one task carry several event names and hand them over in the order given. The caller should set how many names go into each dispatch, and a limit below one should be refused when the task is created. An empty batch should dispatch nothing. Tasks created for a single event must behave as they do now.

The task holds a single `String event`, set in its only constructor, and `execute` wraps that string with `Collections.singletonList` just before calling `transportItem.dispatch`. The second argument of `dispatch` is therefore a list that always has exactly one element. The call can already carry more than one name, and what stops it is the shape of this class: one field, one constructor argument, one wrap.

The cost falls on anyone with more than one event in hand. `EventRelay` posts a new task through `TaskExecutor` for each event id, and with this class there is no other way to do it. Five events mean five task objects, five fetches of the handler through `SdkConfig.getEventHandler`, five decoded names and five dispatch calls. The handler is fetched on each run, so a batch split over several tasks can also end up with different handlers if the handler is replaced halfway. For events that belong together, one run with one handler is the better unit.

I want a second constructor that takes a list of names, next to the existing one. Changing the existing signature to take a list would break the relay's call for no gain. The existing constructor keeps its two parameters and the new one has three, so the two can never be confused at a call site, not even when someone passes a literal null as the event name.

The third parameter is a limit on how many names go into one dispatch. I could leave it out and always send the whole batch as one list, but the handler has only ever received one-element lists from this task. Whether it copes with longer ones, and how long they may get, still has to be checked on the handler's side. With an explicit limit the caller makes that choice. A limit of 1 gives the handler the same one-element lists it gets today while still saving the extra tasks and handler fetches, so it is a safe first step for a caller that is unsure.

The split can happen in the constructor or in `execute`. I prefer the constructor, for two reasons. The task is posted and probably runs later, perhaps on another thread, so the names must be copied at creation anyway; otherwise a caller that clears and reuses its list would change what gets sent. Once the names are being copied, cutting them into their final lists in the same pass costs nothing extra. It also leaves `execute` with a plain loop, and both constructors feed that loop through the same field, `eventLists`.

For a single event the field holds a singleton list whose only element is `Collections.singletonList(eventName)`. Take the name "open". At present `execute` builds the list ["open"] and calls `dispatch` once with it. With the new field the loop runs once and passes ["open"], built by the same library method, along with the same `decodedEventName`. The only difference is that the list is made when the task is constructed instead of when it runs. It cannot be modified and the string cannot change, so the handler has no way to notice. A null name also still travels inside the list as it does now.

For a batch, take the names a, b, c, d and e with a limit of 2. Today that needs five tasks and gives the handler [a], [b], [c], [d] and [e]. In `splitEvents`, `start` goes from 0 to 2 to 4 and then 5, and the sizes are 2, 2 and 1, because the last one is the smaller of the limit and what is left. One run then dispatches [a, b], [c, d] and [e], in that order and to one handler. With a limit of 10 the same names go out as a single list of five.

I take the size as the minimum of the limit and the remaining count, and do not add the limit to `start` first and clamp afterwards. That way a caller who wants no real limit can pass `Integer.MAX_VALUE` without any sum overflowing. A limit of zero is a different matter: the size would be 0, `start` would never move and the loop would never end. A negative limit makes no sense either. Both are mistakes by the caller, so the constructor throws an `IllegalArgumentException` with the offending value in its message. It does so at creation, where the stack trace points at the code that chose the number, not later inside a running task.

An empty list is not a mistake in the same way. A caller that gathers events may simply have gathered none. `splitEvents` returns no lists for it, the loop body never runs, and `dispatch` is not called. I prefer that to sending an empty list, which the handler has never received from this task.

Each part is copied into its own `ArrayList` and then wrapped as unmodifiable. Passing the bare `subList` views would be shorter, but a view stays tied to the caller's list, so later changes there would show through or make the view fail. A view would also keep the whole batch alive for a handler that holds on to one part. The wrapper keeps the promise that the present comment in `execute` makes, that the handler cannot add to or remove from what it is given.

There is one trade-off to accept. If `dispatch` throws for one list, the exception leaves `execute` and the later lists of that task are not sent, whereas with separate tasks the others would probably still run. I don't want to catch and continue here, because that would hide a failure which today leaves this method. A caller that needs events to be independent can keep using one task per event. The class comment speaks of one event name and a one-element list, so it has to be reworded to cover both cases.

Tests should pin down that the single-event constructor gives exactly one dispatch with a one-element list. For batches they should cover five names with limits of 1, 2, 5 and `Integer.MAX_VALUE`, checking both the order and the sizes of the lists. An empty batch should give no dispatch, and limits of 0 and -1 should throw at construction. Two more cases matter: clearing the source list after creating the task must not alter what is dispatched, and trying to add to a received list must fail.

@@ -1,7 +1,10 @@
 /*
- * Runs as a task that hands one event name to the hub's event payload handler. execute gets the
- * handler from SdkConfig, builds a name with decodePairs and dispatches a one-element list holding
- * the event. decodePairs treats the static table as a square grid whose side is separator. It
+ * Runs as a task that hands one or more event names to the hub's event payload handler. execute
+ * gets the handler from SdkConfig, builds a name with decodePairs and dispatches the events in the
+ * order given, split into lists no longer than the limit set at construction. A task made for a
+ * single event dispatches one one-element list.
+ *
+ * decodePairs treats the static table as a square grid whose side is separator. It
  * rewrites the input two characters at a time, with a different rule for a pair that shares a
  * column, shares a row, or shares neither. An odd last character is handled alone by subtracting
  * the shift. All decoding state is kept in CipherState and used under CipherState.lock.
@@ -13,6 +16,7 @@
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +33,35 @@
     private static char[] table = new char[0];
 
     private EventRelay owner;
-    private String event;
+    /**
+     * The event names in dispatch order, already split: each inner list is the argument of one
+     * dispatch call and cannot be modified.
+     */
+    private final List<List<String>> eventLists;
 
     public EventDispatchTask(final EventRelay factory, String eventName) {
         this.owner = factory;
-        this.event = eventName;
+        // Collections.singletonList gives an immutable one-element list, so a single event is one
+        // dispatch of one name.
+        this.eventLists = Collections.singletonList(Collections.singletonList(eventName));
+    }
+
+    /**
+     * Creates a task that dispatches several events in one run, all to the same handler.
+     *
+     * @param factory        the relay whose hub supplies the handler
+     * @param eventNames     the events in the order they are to be dispatched; the names are copied,
+     *                       so the caller may reuse the list. An empty list dispatches nothing.
+     * @param maxPerDispatch the most names handed over in one dispatch call; 1 sends each event in
+     *                       a list of its own
+     * @throws IllegalArgumentException if maxPerDispatch is less than 1
+     */
+    public EventDispatchTask(final EventRelay factory, List<String> eventNames, int maxPerDispatch) {
+        if (maxPerDispatch < 1) {
+            throw new IllegalArgumentException("maxPerDispatch must be at least 1, but is " + maxPerDispatch);
+        }
+        this.owner = factory;
+        this.eventLists = splitEvents(eventNames, maxPerDispatch);
     }
 
     // Decodes a string two characters at a time, using the lookup table as a grid
@@ -101,6 +129,25 @@
         return decodedString;
     }
 
+    /**
+     * Splits the names into consecutive lists of at most maxPerDispatch names, so five names with a
+     * limit of 2 give lists of 2, 2 and 1. No names give no lists.
+     */
+    private static List<List<String>> splitEvents(List<String> eventNames, int maxPerDispatch) {
+        List<List<String>> lists = new ArrayList<>();
+        int total = eventNames.size();
+        int start = 0;
+        while (start < total) {
+            int size = Math.min(maxPerDispatch, total - start);
+            // Each part is a copy, not a view, so later changes to the caller's list do not reach
+            // the task.
+            List<String> part = new ArrayList<>(eventNames.subList(start, start + size));
+            lists.add(Collections.unmodifiableList(part));
+            start += size;
+        }
+        return lists;
+    }
+
     @Override
     public final void execute() {
         int next = sequence + 111;
@@ -111,10 +158,12 @@
         EventPayloadHandler transportItem = SdkConfig.getEventHandler(owner.hub.sdkConfig);
         // The decoded result is interned and passed as the first argument of dispatch.
         final String decodedEventName = decodePairs(22 - MotionEvent.axisFromString(""), (byte) (113 + View.getDefaultSize(0, 0)), "").intern();
-        // Collections.singletonList gives an immutable one-element list, so the handler cannot add
-        // to or remove from it.
-        List<String> eventsList = Collections.singletonList(event);
-        transportItem.dispatch(decodedEventName, eventsList);
+        // The lists were split when the task was created and go out in order, all to the handler
+        // fetched above. None of them can be modified, so the handler cannot add to or remove from
+        // them. A task created for no events dispatches nothing.
+        for (List<String> eventsList : eventLists) {
+            transportItem.dispatch(decodedEventName, eventsList);
+        }
 
         // sequenceSlot is set again, this time from sequence + 5 mod 128.
         int nextCheck = sequence + 5;
